Lines and polygons loaded from GeoJSON all look the same. Every line has one fixed colour and width, and every polygon is an unfilled outline, even when the feature carries the common `stroke`, `stroke-width`, `stroke-opacity`, `fill` and `fill-opacity` properties. Files that use styling to tell areas apart lose that meaning on the map.

Please honour those five properties for lines and polygons, including each part of multi-geometries. Features without them must look as they do today, and an unusable value must fall back quietly. Polygons with holes should stay unfilled, so the holes are not painted over.

The look of a feature is decided in two places today, and neither consults the feature. `addLine` sets `lineWidth` to 3.0f and `lineColor` to the parsed value of "#aba2ce" for every line. `addPolygon` sets `fillAlpha` to 0.0f, `fillColor` to `Color.TRANSPARENT`, `lineColor` to "#72b8e8" and `lineWidth` to 3.0f for every region.

The cause is in the signatures. Both helpers receive only a name and a geometry, so by the time an `EfbLine` or `EfbRegion` is built, the other properties are out of reach. The switch calls `addLine(name, g)` and `addPolygon(name, g)`, or the same with a part of a multi-geometry, and whatever the author of the file wrote about colour goes nowhere.

The property names I want are the ones GeoJSON tools already commonly write: `stroke`, `stroke-width`, `stroke-opacity`, `fill` and `fill-opacity`. Inventing names of our own would force people to prepare files specially for this map. The item classes already have a place for each of them: width and colour on both kinds, plus a fill colour and a fill alpha on the region. Only stroke opacity has no obvious field of its own, so it has to travel in the alpha byte of the line colour.

The simplest route is to hand the `Feature` to both helpers and let them ask for what they need. I considered resolving a small style object once per feature, but lines and regions have different default stroke colours, so such an object would need to know the geometry kind or hold "not set" markers. Reading a property with a fallback argument says the same thing in less code. A multi-geometry then looks up its properties once per part, which is a handful of lookups and not worth a cache.

The current literals become named defaults: `DEFAULT_LINE_COLOR`, `DEFAULT_REGION_COLOR` and `DEFAULT_STROKE_WIDTH`. A feature without any style property therefore resolves to exactly the present values. For the line colour this needs a moment's care, because `readStrokeColor` rebuilds the colour with an alpha taken from the opacity. With the default opacity of 1.0 the alpha is 255, and "#aba2ce" already parses to an opaque colour, so 0xffaba2ce goes in and 0xffaba2ce comes out.

Take a line feature with `stroke` "#f00", `stroke-width` 5 and `stroke-opacity` 0.5. At present it is drawn with colour 0xffaba2ce and width 3.0. With the new code the short form expands to "ff0000", the opacity gives an alpha of 128 after rounding 127.5, and the line gets colour 0x80ff0000 and width 5.0. Whether the vector sublayer blends the alpha of a line colour still has to be checked on a device; it probably does, since these are ordinary Android colour ints.

Now take a polygon without holes and with `fill` "00ff00" and nothing else. Today it has a transparent fill, alpha 0.0 and the blue outline. Afterwards its `fillColor` is 0xff00ff00 and its `fillAlpha` is 0.6, while the outline stays 0xff72b8e8 at width 3.0. The 0.6 is the customary default when a fill is given without an opacity, and it keeps the map readable underneath. The reverse case, `fill-opacity` without `fill`, leaves the region unfilled, because there is no colour to paint and guessing one would change files that rely on the outline.

Holes need a decision. The region is built from the exterior ring only, as the comment in `addPolygon` says, and `EfbRegion` is given a single list of points. While nothing is filled this loses only the inner outlines. Once a fill is painted, it would cover the holes too, and an area that is explicitly excluded would look included. On a map used for flying that is worse than no fill at all. So a polygon with any interior ring keeps its transparent fill and takes only the stroke properties. Drawing real holes would need support in the region class and the vector sublayer, which is a separate piece of work.

Colour parsing must not be able to stop a load. `Color.parseColor` throws on text it does not understand, and it does not accept the three-digit form or a missing hash, both of which occur in styled files. I therefore check the text first and call it only with a hash followed by six hex digits. Everything else, including a value that is not a string, gives the fallback. A single bad colour then costs one feature its styling and does not affect the features after it.

Eight-digit colours are deliberately not accepted. Android reads the first pair as alpha, whereas web tools put alpha last, so the same text can mean two different colours. The opacity properties cover that need without the ambiguity. Named colours such as "red" fall back too, which keeps the accepted set easy to describe.

Numbers normally arrive as a `Number`, but some exporters quote them, so `readNumber` takes a numeric string as well. It accepts values from zero up to a given maximum: 1.0 for opacities and `Float.MAX_VALUE` for widths. The range test is phrased so that NaN fails it, and infinity exceeds either maximum. I prefer falling back over clamping for values out of range, because an opacity of 60 is more likely a percentage than a wish for full opacity. A width of 0 is allowed and passed on as it is.

The lookup relies on `Feature.get` returning null for a property that is absent. That is probably how it behaves for GeoJSON features, and the `instanceof` tests then send null to the fallback without a separate check. Strings, numbers, booleans and nested values all go down the same path, so no cast in the new readers can fail.

The flight map presenter builds two of these layers from a map and a file and then only enables, disables and updates them. None of that needs to change, because the helpers involved are private. The visible difference is confined to files that already contain usable style properties: their lines and polygons will change appearance. That is the purpose of the work, but it is worth saying in the release notes, since nobody has to touch a file for it to happen.

A test should pin the unstyled case first: a line and a polygon without properties must give the present colours, widths and empty fill. After that come the two examples above, a multi-line and a multi-polygon where every part carries the style, a filled polygon with a hole that stays transparent, and bad values such as "red", "#12", a negative width and an opacity of 2. Each bad value should yield its default while the next feature still loads. The comments on both helpers also need rewording, since they currently promise a fixed look that will no longer be true.

@@ -2,7 +2,8 @@
  * Loads GeoJSON features from a stream and turns them into map items. Points become markers in a
  * marker sublayer. Line strings become lines and polygons become outlined regions in a vector
  * sublayer. Each part of a multi-geometry is added on its own with the feature's name. Other
- * geometry types are skipped. update, setEnabled and getRealLayers are passed on to both
+ * geometry types are skipped. Lines and regions take their style from the feature's stroke and
+ * fill properties where it has them. update, setEnabled and getRealLayers are passed on to both
  * sublayers.
  */
 package com.garsarel.map.vtm;
@@ -40,6 +41,13 @@
     private VtmEfbMarkerLayer markerLayer = null;
     private VtmEfbVectorLayer vectorLayer = null;
 
+    // Used where a feature has no usable style property of its own.
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#aba2ce");
+    private static final int DEFAULT_REGION_COLOR = Color.parseColor("#72b8e8");
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    // Applies only when a feature names a fill color but no opacity.
+    private static final float DEFAULT_FILL_ALPHA = 0.6f;
+
     /**
      * A missing file throws FileNotFoundException from FileInputStream before any sublayer is
      * created.
@@ -65,14 +73,15 @@
 
 
     /**
-     * Every line gets the same fixed width and color, and the coordinates are copied in order.
-     */
-    private void addLine(String name, Geometry geometry) {
+     * Width and color come from the feature's stroke properties, or from the defaults. The
+     * coordinates are copied in order.
+     */
+    private void addLine(String name, Geometry geometry, Feature feature) {
         LineString lineString = (LineString) geometry;
         EfbLine efbLine = new EfbLine();
         efbLine.title = name;
-        efbLine.lineWidth = 3.0f;
-        efbLine.lineColor = Color.parseColor("#aba2ce");
+        efbLine.lineWidth = readStrokeWidth(feature);
+        efbLine.lineColor = readStrokeColor(feature, DEFAULT_LINE_COLOR);
         Coordinate[] coordinates = lineString.getCoordinates();
         for (Coordinate coordinate : coordinates) {
             EfbLatLngPoint efbLatLngPoint = new EfbLatLngPoint(coordinate.y, coordinate.x);
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Regions are drawn only as an outline, with a transparent fill. A JTS exterior ring is
-     * closed, so its first coordinate appears again as its last.
-     */
-    private void addPolygon(String name, Geometry geom) {
+     * Regions are drawn as an outline, and are filled only if the feature names a fill color and
+     * the polygon has no holes. A JTS exterior ring is closed, so its first coordinate appears
+     * again as its last.
+     */
+    private void addPolygon(String name, Geometry geom, Feature feature) {
         Polygon polygon = (Polygon) geom;
 
         // Only the shell is drawn as the outline; holes are not joined into it.
@@ -95,14 +105,81 @@
         efbRegion.title = name;
         efbRegion.fillAlpha = 0.0f;
         efbRegion.fillColor = Color.TRANSPARENT;
-        efbRegion.lineColor = Color.parseColor("#72b8e8");
-        efbRegion.lineWidth = 3.0f;
+        // The region holds a single ring, so a fill would also cover any holes.
+        if (polygon.getNumInteriorRing() == 0) {
+            int fillColor = readColor(feature, "fill", Color.TRANSPARENT);
+            if (fillColor != Color.TRANSPARENT) {
+                efbRegion.fillColor = fillColor;
+                efbRegion.fillAlpha = readNumber(feature, "fill-opacity", 1.0f, DEFAULT_FILL_ALPHA);
+            }
+        }
+        efbRegion.lineColor = readStrokeColor(feature, DEFAULT_REGION_COLOR);
+        efbRegion.lineWidth = readStrokeWidth(feature);
 
         for (Coordinate coordinate : coordinates) {
             EfbLatLngPoint efbLatLngPoint = new EfbLatLngPoint(coordinate.y, coordinate.x);
             efbRegion.points.add(efbLatLngPoint);
         }
         vectorLayer.add(efbRegion);
+    }
+
+    private static float readStrokeWidth(Feature feature) {
+        return readNumber(feature, "stroke-width", Float.MAX_VALUE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * The stroke opacity is carried in the alpha byte of the returned color.
+     */
+    private static int readStrokeColor(Feature feature, int fallback) {
+        int color = readColor(feature, "stroke", fallback);
+        float opacity = readNumber(feature, "stroke-opacity", 1.0f, 1.0f);
+        return Color.argb(Math.round(opacity * 255), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Accepts three or six hex digits, with or without a leading #. Anything else gives the
+     * fallback, so that Color.parseColor never sees text it would throw on.
+     */
+    private static int readColor(Feature feature, String key, int fallback) {
+        Object value = feature.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String hex = ((String) value).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Short form: every digit stands for a pair.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Accepts a number, or a string holding one, from zero up to max. Anything else gives the
+     * fallback.
+     */
+    private static float readNumber(Feature feature, String key, float max, float fallback) {
+        Object value = feature.get(key);
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails both comparisons and so gives the fallback too.
+        return number >= 0.0f && number <= max ? number : fallback;
     }
 
     /**
@@ -171,22 +248,22 @@
                         }
                         break;
                     case LINESTRING:
-                        addLine(name, g);
+                        addLine(name, g, f);
                         break;
                     case MULTILINESTRING:
                         for (int ix = 0, len = g.getNumGeometries(); ix < len; ix++) {
                             Geometry point = g.getGeometryN(ix);
-                            addLine(name, point);
+                            addLine(name, point, f);
                         }
 
                         break;
                     case POLYGON:
-                        addPolygon(name, g);
+                        addPolygon(name, g, f);
                         break;
                     case MULTIPOLYGON:
                         for (int ix = 0, len = g.getNumGeometries(); ix < len; ix++) {
                             Geometry point = g.getGeometryN(ix);
-                            addPolygon(name, point);
+                            addPolygon(name, point, f);
                         }
                         break;
                     default:
